The host search screen only finds room users by nickname, but every result row also shows the user's ID, and that ID is often the only thing a host knows. Nicknames can be hard to type, can be written in another script, or can be shared by several people. Typing an ID today always ends on the empty view. The search should also match on the ID shown in each row, so typing all or part of it finds the user. Nickname matching must keep working exactly as it does now.

Today `performSearch` trims the field, fetches `RoomUserManager.getInstance().getOtherUsers()` and keeps each user whose nickname, lowercased with `Locale.ROOT`, contains the lowercased keyword. No other field is compared. The row binding formats `userInfo.getSurfing()` into the `skwy_id_d` string and shows it under the name. So the list displays an identifier that the search cannot find. A host who has been given someone's ID has no way to use it on this screen.

The gap sits entirely inside the filter loop. That loop does all of its work inline: it reads the nickname, lowercases the nickname, lowercases the keyword again on every pass, and tests containment. Adding a second criterion inline would make the nested `while(true)` / `while(iterator.hasNext())` block harder to read. So I am moving the per-user decision into a private `matchesKeyword(UserInfo, String)` method on the activity. The loop then only asks that method and collects the users it accepts.

Inside the helper, the nickname test is the same as before: `user.getNickName().toLowerCase(Locale.ROOT)` is checked with `StringsKt.contains(..., lowerKeyword, false)`. I keep this unguarded on purpose. The current code calls `toLowerCase` on the nickname directly, and this work is not about null handling. If the nickname test succeeds, the method returns true straight away, so nickname matches behave exactly as they do now. Only when that test fails does the helper look at the ID. It turns `getSurfing()` into text with `String.valueOf` and applies the same substring test. `getSurfing` is passed to the format as a single argument of a resource whose name ends in `_d`, so it is probably numeric, and `String.valueOf` gives its plain decimal text.

The keyword is now lowercased once, before the scan, and not once per user. Lowercasing has no effect on the ID comparison, because digits have no case. Passing the already-lowered keyword into the helper keeps one code path for both comparisons and removes the repeated work.

I considered an exact-equality test for IDs, since people usually type a full ID. But the nickname search is a substring search, and "finds the user when typing all or part of the ID" is more forgiving when someone remembers only the start or end of a number. Substring matching for both fields also keeps the rule easy to state. The cost is that a short numeric keyword such as "1" can match many IDs. A one-letter nickname keyword already matches many nicknames, so this does not make the screen noisier than it already is for short input.

I also considered matching on `getUserId()`, which the avatar click passes to `AppRouter.applyVestBag`. The user never sees that value on this screen, though, so searching by it would produce hits nobody can explain. The displayed `getSurfing` value is the one to match, because it is what the host reads in the row.

An example with the new rule: keyword "3120", and a user whose nickname is "Joanna" and whose surfing ID is 103120. Today "joanna" does not contain "3120", `filteredResults` stays empty, the adapter is refreshed and `failedView.showEmpty()` runs. With the change, the nickname test still fails, but "103120" contains "3120". The user is added to `searchResults`, `hideFailedView` runs and the row appears.

A second example: keyword "Ann" and the same user. Before and after, the keyword becomes "ann", the nickname becomes "joanna", the nickname test passes and the user is kept. The ID is never consulted. Any keyword made only of letters cannot match a numeric ID, so pure-nickname searches return exactly what they return now. Only keywords containing digits can gain extra hits.

Edge cases. Whitespace-only input is still rejected by the trim check before the helper is reached. The empty-user branch and the no-match branch are untouched, so the empty view and the `notifyDataSetChanged` calls behave as before. Results keep the order of `getOtherUsers()`, because the loop still appends in iteration order and each user is added at most once, whichever field matched. If `getSurfing` turns out to be a boxed type that can be null, `String.valueOf` gives "null". That text could only match a keyword made of those letters, and such a keyword would already be compared against nicknames, so the risk is negligible. It is worth confirming against `UserInfo`, though.

Nothing outside the activity changes. The static accessors, the adapter, the observers and the add flow stay the same, and the launching screen still just starts this activity with no extras. The new method is private, so no other file can depend on it.

Comments need to stay truthful. The class header says users are searched by nickname; it should say nickname or ID. The doc on `performSearch` says the same and needs the same correction. The inline comment with the "Ann"/"Joanna" example moves onto the helper, where the rule now lives, and gains a line about ID matching. The comment in `bind` that explains the `skwy_id_d` formatting should point out that this displayed value is what the search compares. A later change to the row text would then prompt a look at the search as well.

A test should check four things. A digits-only keyword that occurs inside a user's surfing ID returns that user even when the nickname does not contain it. A letters-only keyword returns the same users as today. A user matching on both fields appears once. A keyword matching neither field still ends on the empty view with an empty `searchResults`.

@@ -1,5 +1,6 @@
 /*
- * Lets a host search the room's other users by nickname and add one of them as a host. Text in the
+ * Lets a host search the room's other users by nickname or by the ID shown on each row, and add one
+ * of them as a host. Text in the
  * search field toggles a clear button, and the IME search action or Enter runs performSearch.
  * performSearch filters RoomUserManager's user list into searchResults, the list SearchUserAdapter
  * reads directly. Tapping Add in a row shows a loading dialog and asks HostAddViewModel to add
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Reads the search field, filters the room's other users by nickname and refreshes the list.
-     * When nothing matches, it shows the failed view's empty state.
+     * Reads the search field, filters the room's other users by nickname or displayed ID and
+     * refreshes the list. When nothing matches, it shows the failed view's empty state.
      */
     private final void performSearch() {
         UiUtils.hideKeyboard(binding.etSearchContent);
@@ -149,9 +150,10 @@
             }
             binding.failedView.showEmpty();
         } else {
-            // Matching is a case-insensitive substring test, with both sides lowercased using
-            // Locale.ROOT. For example, the keyword "Ann" becomes "ann", the nickname "Joanna"
-            // becomes "joanna", and that contains "ann", so the user is kept.
+            // A user is kept when either the nickname or the displayed ID matches the keyword,
+            // see matchesKeyword. The keyword is lowercased once, with Locale.ROOT, before the
+            // scan rather than once per user.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             ArrayList filteredResults = new ArrayList();
             Iterator iterator = users.iterator();
 
@@ -160,11 +162,7 @@
             while(true) {
                 while(iterator.hasNext()) {
                     UserInfo user = (UserInfo)iterator.next();
-                    String nickName = user.getNickName();
-                    Locale locale = Locale.ROOT;
-                    String lowerNickName = nickName.toLowerCase(locale);
-                    String lowerKeyword = keyword.toLowerCase(locale);
-                    if (StringsKt.contains(lowerNickName, lowerKeyword, false)) {
+                    if (matchesKeyword(user, lowerKeyword)) {
                         filteredResults.add(user);
                     }
                 }
@@ -192,6 +190,23 @@
     }
 
     /**
+     * Decides whether a user belongs in the results for an already lowercased keyword. The
+     * nickname is matched first as a case-insensitive substring, with both sides lowercased using
+     * Locale.ROOT. For example, the keyword "Ann" becomes "ann", the nickname "Joanna" becomes
+     * "joanna", and that contains "ann", so the user is kept. When the nickname does not match,
+     * the ID shown on the row (the getSurfing value) is matched as a substring of its text form,
+     * so typing all or part of that ID finds the user even when the nickname is unknown.
+     */
+    private final boolean matchesKeyword(UserInfo user, String lowerKeyword) {
+        String lowerNickName = user.getNickName().toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lowerNickName, lowerKeyword, false)) {
+            return true;
+        }
+        String surfingId = String.valueOf(user.getSurfing());
+        return StringsKt.contains(surfingId, lowerKeyword, false);
+    }
+
+    /**
      * Connects the view model's two LiveData outputs to the static handlers, tied to this
      * activity's lifecycle by observe(this, ...). Each ParamBlock is wrapped in
      * FunctionCallbackAdapter to fit the observer type.
@@ -354,7 +369,8 @@
             TextView surfingView = this.binding.tvSurfing;
             StringCompanionObject formatter = StringCompanionObject.INSTANCE;
             // Formats the skwy_id_d string resource with the user's getSurfing value as its single
-            // argument.
+            // argument. matchesKeyword searches this same value, so the ID shown here is the one a
+            // host can type into the search field.
             String pattern = CommonUtils.getResString(R.string.skwy_id_d);
             Object[] formatArgs = new Object[]{userInfo.getSurfing()};
             String surfingText = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
